The score settings panel gives no sign of unsaved changes. After the user ticks a box or drags the ratio bar, the title looks the same. The save text is always active, so tapping it on an untouched panel rewrites the stored row and notifies the host screen anyway.

The panel should mark its title while its choices differ from the stored scoring factors, and accept a save tap only while that is so. The mark should clear after a save or a reset. A ratio that only differs below whole-percent precision must not count as a change.

Today the panel keeps three copies of the scoring choices: the AppState.scoringFactor snapshot, the widgets, and the stored row. Only two moments bring them together. reset pushes the snapshot into the widgets, and onClick turns the widgets into a new ScoringFactor, stores it and reloads the snapshot. Between those moments the widgets can drift from the snapshot, and nothing on screen says so. The fragment listens only to the seek bar, to update its percentage label, and to the save text. A ticked or cleared checkbox reaches no code in the fragment at all.

Two things follow. A user who has changed a box cannot tell from the panel that the change is not yet stored. A host that calls reset, for example after a language switch, drops those changes silently, as reset's own comment admits. The save text also stays active on an untouched panel. Tapping it runs a full updateScoring and getScoring round trip and sends SAVE to the host, even though nothing changed.

The fix is to let the panel compute whether it is dirty and reflect that in its title and save text. I want the dirty state derived by comparison, not kept as a flag that is set on change and cleared on save. A flag would stay set if the user ticks a box and then unticks it, and the panel would claim unsaved changes when the widgets match the snapshot again. A comparison against AppState.scoringFactor is always right, and it is cheap: six booleans and one integer.

The comparison has to use the same rules reset uses to fill the widgets. Otherwise a freshly reset panel could look dirty. For the boxes, reset ticks a box only when the stored value equals 1, so the check is whether isChecked differs from getter == 1. A stored value other than 0 or 1 shows as a clear box, and a box left clear then counts as unchanged, which matches what the user sees. For the ratio, the seek bar holds a whole percent. So the comparison must be between ratioBar.getProgress() and the rounded stored ratio, never between raw doubles. I move the rounding into a small ratioProgress helper that both reset and the comparison call, so the two cannot disagree.

An example with values: a stored ratio of 0.666. reset sets progress to Math.round(66.6) = 67, and the comparison asks whether 67 equals ratioProgress, which is also 67. The panel is clean. If I compared progress / 100.0 with the stored double, 0.67 against 0.666 would mark the panel dirty the moment it opens. If the user then saves at 67, the row holds 0.67, the reload gives 0.67, and 67 still matches. The mark clears.

A second example: the snapshot has the position box at 1 and ratio 0.7. Today the user clears the position box and the panel looks exactly as before, with the save text active. With the change, onCheckedChanged runs, hasUnsavedChanges returns true, the title gains the " *" mark, and the save text becomes enabled at full opacity. Ticking the box again makes the comparison false, the mark goes away and the save text fades back to IDLE_SAVE_ALPHA and disabled.

To hear the boxes, the fragment also implements CompoundButton.OnCheckedChangeListener, which needs its import, and registers itself on all six boxes in onCreateView. onCheckedChanged does nothing but call refreshSaveState. onProgressChanged does the same after updating its label. The comment above the listener setup claims the fragment listens only to the seek bar and the save text, so it has to be rewritten. Its point that onClick never checks which view was clicked still holds, because the boxes get a checked-change listener, not a click listener.

refreshSaveState owns the title from now on. It sets titleText to AppState.strings.scoreSettings, with UNSAVED_MARK appended when dirty. It also enables or disables saveButton and sets its alpha. I use two setText calls under an if, not a ternary, so the code does not rely on how the strings' type mixes with a String in a conditional expression. Plain concatenation already works for compressionRatioScore in onProgressChanged. The unconditional title assignment at the top of reset goes away, since the refresh at the end would overwrite it anyway.

Order inside reset matters. Every setChecked and the setProgress call can fire the new listeners while the widgets are half filled from the snapshot. That is harmless: each refresh compares whatever is present, and the last word comes after the final widget is set. reset already calls onProgressChanged directly at its end, because SeekBar does not call the listener when progress is unchanged. That call now doubles as the final refresh, and I note this in the comment there. Both refreshSaveState and hasUnsavedChanges return early while titleText is null, the same marker reset uses, so nothing runs before the view exists. Before that point the panel reports no unsaved changes.

During onCreateView the listeners are registered before reset runs. That is fine because every widget field has been looked up by then. The existing comment about reset running only after all lookups stays true.

In onClick, after AppState.scoringFactor is reloaded, I call refreshSaveState before notifying the host. The mark then reflects what storage actually holds, even if the host does not call reset in response. The host probably does call reset at some point, and that refresh is idempotent. If storage ever returned something different from what was written, the panel would honestly stay marked.

I deliberately do not make onClick bail out when nothing is unsaved. A disabled TextView ignores taps, so users can no longer trigger the pointless round trip. Code that calls onClick directly still gets today's behaviour: the row is written, the snapshot reloaded and SAVE sent. The host and its tests reach the panel through its scoreFragment field and reset, and I do not want to change what a direct call does. I also make hasUnsavedChanges public, so the host can ask before switching panels or resetting. Nothing outside the fragment calls it yet, and no existing name or signature changes.

A test should pin down several things. A freshly reset panel is clean, including with a stored ratio such as 0.666 that does not sit on a whole percent. Toggling a box marks the panel and toggling it back clears it. Moving the bar away from the stored percent and back behaves the same way. After onClick the panel is clean and the save text is disabled. reset drops a pending change and clears the mark. It would also be worth checking that a stored flag of 2 with its box left clear counts as unchanged, since that follows the == 1 rule reset already applies.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -20,8 +21,11 @@
  * Score settings panel shown in UI_Basic_preference's fragment_score_setting: which parts of a
  * session count towards the score (1 = counted) and the compression share of it, as held in
  * AppState.scoringFactor. Save writes them through SettingsLoader and tells the screen with SAVE.
+ * While the widgets differ from that snapshot the title carries a mark and the save text is
+ * enabled; otherwise the save text is faded and ignores taps.
  */
-public class ScoreFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class ScoreFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+        CompoundButton.OnCheckedChangeListener {
 
     public enum FragmentEvent { SAVE }
 
@@ -50,6 +54,12 @@
     TextView ratioText;
     SeekBar ratioBar;
     TextView saveButton;
+
+    /** Appended to the title while the widgets differ from AppState.scoringFactor. */
+    static final String UNSAVED_MARK = " *";
+
+    /** Opacity of the save text while there is nothing to save. */
+    static final float IDLE_SAVE_ALPHA = 0.4f;
 
     /**
      * The argument is not read: the panel always shows the single scoring_factor row.
@@ -75,8 +85,15 @@
         ratioText = (TextView) view.findViewById(R.id.score_ratio_txt);
         ratioBar = (SeekBar) view.findViewById(R.id.score_ratio_bar);
         saveButton = (TextView) view.findViewById(R.id.score_save_btn);
-        // The fragment listens only to the seek bar and the save text. onClick never checks which
-        // view was clicked, because saveButton is the only view it is registered on.
+        // The fragment listens to the six boxes, the seek bar and the save text. Boxes and bar
+        // refresh the unsaved-changes marks; onClick never checks which view was clicked, because
+        // saveButton is the only view it is registered on as a click listener.
+        positionCheck.setOnCheckedChangeListener(this);
+        rateCheck.setOnCheckedChangeListener(this);
+        depthCheck.setOnCheckedChangeListener(this);
+        recoilCheck.setOnCheckedChangeListener(this);
+        volumeCheck.setOnCheckedChangeListener(this);
+        breathRateCheck.setOnCheckedChangeListener(this);
         ratioBar.setOnSeekBarChangeListener(this);
         saveButton.setOnClickListener(this);
         // reset runs only after every widget has been looked up, because past its titleText check
@@ -86,12 +103,13 @@
     }
 
     /**
-     * Labels in the current language, and the stored factors (unsaved changes are dropped). Before
-     * the panel's view exists there is nothing to relabel: onCreateView calls it once it does.
+     * Labels in the current language, and the stored factors (unsaved changes are dropped, so the
+     * unsaved mark clears). Before the panel's view exists there is nothing to relabel:
+     * onCreateView calls it once it does.
      */
     public void reset() {
         if (titleText == null) return;
-        titleText.setText(AppState.strings.scoreSettings);
+        // The title is set by refreshSaveState, with or without the unsaved mark.
         compressionText.setText(AppState.strings.compressionScore);
         positionCheck.setText(AppState.strings.position);
         rateCheck.setText(AppState.strings.rate);
@@ -112,16 +130,17 @@
         recoilCheck.setChecked(factor.getCRecoil() == 1);
         volumeCheck.setChecked(factor.getBVolume() == 1);
         breathRateCheck.setChecked(factor.getBRate() == 1);
-        // A ratio of 0.7 becomes progress 70, and 0.666 becomes 66.6, which rounds to 67. SeekBar
-        // clamps any value outside the bar's range.
-        ratioBar.setProgress((int) Math.round(factor.getRatio() * 100));
+        // SeekBar clamps any value outside the bar's range.
+        ratioBar.setProgress(ratioProgress(factor));
         // SeekBar only calls its listener when the progress actually changes, so the label is
-        // refreshed here directly. fromUser false marks the update as coming from code.
+        // refreshed here directly. fromUser false marks the update as coming from code. The call
+        // also refreshes the title and save text, now that every widget holds the snapshot.
         onProgressChanged(ratioBar, ratioBar.getProgress(), false);
     }
 
     /**
-     * Save: the row is written, read back into AppState.scoringFactor, and the screen told.
+     * Save: the row is written, read back into AppState.scoringFactor, the unsaved marks refreshed
+     * against it, and the screen told. A direct call saves even when nothing has changed.
      */
     @Override
     public void onClick(View v) {
@@ -133,6 +152,7 @@
         // The snapshot is read back from storage instead of reusing the object just built, so
         // AppState holds what SettingsLoader actually stored.
         AppState.scoringFactor = loader.getScoring();
+        refreshSaveState();
         ((FragmentListener) getActivity()).onFragmentEvent(FragmentEvent.SAVE);
     }
 
@@ -143,11 +163,52 @@
         return box.isChecked() ? 1 : 0;
     }
 
+    /**
+     * The seek bar position for a stored ratio: 0.7 gives 70, and 0.666 gives 66.6, which rounds
+     * to 67.
+     */
+    int ratioProgress(ScoringFactor factor) {
+        return (int) Math.round(factor.getRatio() * 100);
+    }
+
+    /**
+     * Whether the widgets hold choices that differ from AppState.scoringFactor. Boxes follow the
+     * same rule as reset (only a stored 1 counts as ticked), and the ratio is compared as a whole
+     * percent, the only precision the seek bar has, so a stored 0.666 left at 67 is unchanged.
+     * Before the panel's view exists there is nothing unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        if (titleText == null) return false;
+        ScoringFactor factor = AppState.scoringFactor;
+        return positionCheck.isChecked() != (factor.getCPos() == 1)
+                || rateCheck.isChecked() != (factor.getCRate() == 1)
+                || depthCheck.isChecked() != (factor.getCDepth() == 1)
+                || recoilCheck.isChecked() != (factor.getCRecoil() == 1)
+                || volumeCheck.isChecked() != (factor.getBVolume() == 1)
+                || breathRateCheck.isChecked() != (factor.getBRate() == 1)
+                || ratioBar.getProgress() != ratioProgress(factor);
+    }
+
+    /**
+     * Marks the title and enables the save text only while there is something to save. A
+     * disabled TextView ignores taps, so an unchanged panel does not rewrite the same row.
+     */
+    void refreshSaveState() {
+        if (titleText == null) return;
+        boolean unsaved = hasUnsavedChanges();
+        if (unsaved) titleText.setText(AppState.strings.scoreSettings + UNSAVED_MARK);
+        else titleText.setText(AppState.strings.scoreSettings);
+        saveButton.setEnabled(unsaved);
+        saveButton.setAlpha(unsaved ? 1f : IDLE_SAVE_ALPHA);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress 70 shows as the compressionRatioScore label, a space, then 70%. fromUser is
-        // ignored, so updates from code and from a drag render the same way.
+        // ignored, so updates from code and from a drag render the same way, and both refresh
+        // the unsaved marks.
         ratioText.setText(AppState.strings.compressionRatioScore + " " + progress + "%");
+        refreshSaveState();
     }
 
     /**
@@ -158,4 +219,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {}
+
+    /**
+     * A box only changes what is unsaved; the stored row waits for save.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        refreshSaveState();
+    }
 }
